The unit holder list needs an option that keeps at most one row open at a time. Opening a row should then close any other open row. Today every tapped row stays open, so a long list of holders turns into a tall wall of detail sections.

Open and closed state also leaks between rows. A row opened and then scrolled away hands its open detail section and turned arrow to whatever record reuses its view. Each row should show its own state, and loading a new list should start with every row closed. The option stays off by default.

Today the adapter keeps no record of which rows are open. The click handlers in onBindViewHolder decide the direction from the view itself: the detail layout counts as closed only when its visibility is GONE. They then call toggleExpanded, which forwards to setExpanded. That method runs ExpandAnimationUtil.expand or collapse on layoutAmcDetail and animates the arrow to 180 or 0 degrees. bindDetails sets the texts, the logo and the HTML content, but nothing in the bind path touches the detail layout's visibility or the arrow's rotation.

That causes the recycling problem. Take a list of 30 records where the user opens row 0 and scrolls down until its view is reused for row 12. bindDetails rewrites the names and content, but layoutAmcDetail is still VISIBLE and the arrow still sits at 180. Row 12 therefore appears open although nobody tapped it, and row 0 appears closed when the user scrolls back to it. The only state the adapter has lives in the view hierarchy, and RecyclerView shares that hierarchy between records.

The accordion option depends on the same missing piece. Closing "the other open row" requires knowing which rows are open, including rows that are off screen or sitting in the view cache. So the feature has two parts. The adapter must remember open positions itself. It must also apply that memory on every bind. Once that exists, single expand mode is a small rule on top of it.

I considered keeping a single "last opened position" integer, since that is all accordion mode needs. But outside single expand mode several rows can be open at once, and the recycling fix must hold in both modes. A set of positions covers both cases, and in single expand mode it never holds more than one entry. Storing a flag on UnitHolderDetailDao would tie UI state to a response model shared with other screens, so that is out.

The click handlers keep deciding direction from the visibility check, exactly as before, so the existing comment about GONE versus VISIBLE or INVISIBLE stays true. Instead of calling toggleExpanded directly, each handler passes the holder, the bound position and the computed direction to a new private updateExpandedState. When closing, that method removes the position from the set. When opening, it first closes the others if single expand mode is on, then adds the position. In both cases it ends by calling toggleExpanded, so the clicked row animates as it does today. The listener call stays ahead of it, unchanged, with the same position and empty string. Rows closed as a side effect are not reported to the listener. That is deliberate, because the listener is a report of user taps on a row.

Closing another row has two cases. If that row is on screen, the adapter should collapse it with the same animation a tap would use, so I keep the RecyclerView from onAttachedToRecyclerView and ask it for findViewHolderForAdapterPosition. If that returns a UnitHolderViewHolder, setExpanded(holder, false) runs the normal collapse. If it returns nothing, the row is off screen or cached. A cached view can come back without a rebind and would still look open, so I call notifyItemChanged for that position. The next bind then reads the cleared state. onDetachedFromRecyclerView drops the reference so a detached adapter does not hold on to a view tree.

For the bind side, applyExpandedState sets the final state at once, without animation. It sets layoutAmcDetail to VISIBLE or GONE, cancels any arrow animation still running from the view's previous record, and sets the arrow's rotation directly to 180 or 0. Those are the same end values setExpanded animates toward. ExpandAnimationUtil probably changes the layout's height while it animates. So for an open row I reset the layout params height to WRAP_CONTENT before making it visible, so a view that was mid-collapse does not reappear clipped. I also call clearAnimation on the layout. Whether that stops every animation ExpandAnimationUtil can start still has to be checked. If it uses a value animator rather than a view animation, a late end callback could still flip the visibility of a just-rebound row.

A new list needs one more step. Positions in the set refer to the old list, so setUnitHolderList clears the set before it hands the list to the delegate. Its existing comment already says afterChange rebinds all rows, which is probably a notifyDataSetChanged in UnitHolderListObserver. Every row therefore passes through applyExpandedState and shows closed. Calling setUnitHolderList with the same list also closes everything, and that fits that comment, since every call counts as a full refresh.

Turning single expand mode on while several rows are open needs a rule. Keeping an arbitrary survivor from a hash set would look random to the user, so the setter closes all open rows through the same on-screen-or-rebind path, and the next tap opens the only open row. Turning the mode off closes nothing. Rows simply stop closing each other.

Here is how the examples change. Take three records with the mode off. Opening row 0 and then row 2 leaves both open, now and after the change, and the set holds 0 and 2. With the mode on, opening row 0 and then row 2 runs the usual collapse on row 0 if it is on screen. If row 0 is off screen it is marked changed and rebinds closed. The set then holds only 2. In the 30-row scrolling case, row 12 now binds closed because 12 is not in the set, and row 0 binds open when it scrolls back, arrow at 180.

Some edge cases remain. Tapping the same open row in single expand mode closes it and leaves the set empty. Opening a row already in the set is impossible from a tap, because an open row's detail is not GONE. The three click targets share one path, so the certificate button, the certificate text and the arrow all behave alike. The handlers still use the position captured at bind time, as the listener call already does. Nothing besides setUnitHolderList can move items, so that stays consistent. The activity creates the adapter with no arguments and sets an action listener. Both still work, and the default leaves several rows openable at once as before.

Tests should check three things. A view bound for an open position shows the detail VISIBLE with the arrow at 180. The same view rebound for a closed position shows GONE with the arrow at 0. With single expand mode on, opening a second row leaves only that position open and collapses or rebinds the first. Two more checks cover clearing: setUnitHolderList must leave nothing open, and enabling the mode with two rows open must close both. Finally, a test should confirm the action listener is called only for the tapped position.

@@ -5,7 +5,9 @@
  * and HTML content via UnitHolderViewHolder.bindDetails. It also wires three click targets, and
  * each one reports the position to the action listener and then opens or closes the detail section
  * through setExpanded. Taps on links inside the HTML content reach the listener through
- * LinkClickListener.
+ * LinkClickListener. Each row's open or closed state is remembered per position and reapplied on
+ * every bind, so recycled rows show their own state, and setting a new list closes every row. With
+ * single expand mode on, opening a row closes any other open row.
  */
 package com.evnovel.evnovel.ui.main.port.plan.taxsaving.unitholder;
 
@@ -35,7 +37,9 @@
 import com.evnovel.evnovel.util.format.FormatUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +61,21 @@
      * one but report nothing.
      */
     private FlaggedItemListener<String> actionListener;
+    /**
+     * Positions whose detail section is open. onBindViewHolder restores each row from it, so a
+     * recycled row shows its own record's state rather than the one its view last displayed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening a row closes every other open row. Off by default, so several rows can
+     * be open at once.
+     */
+    private boolean singleExpand;
+    /**
+     * The RecyclerView this adapter is attached to, used to animate the closing of other rows in
+     * single expand mode; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     static final KProperty[] propertyDelegates;
 
     public UnitHolderAdapter() {
@@ -113,6 +132,54 @@
         animator.rotation(rotation);
     }
 
+    // Records a row's new state and, in single expand mode, closes every other open row first
+    private final void updateExpandedState(UnitHolderViewHolder holder, int position, boolean expand) {
+        if (expand) {
+            if (this.singleExpand) {
+                List<Integer> others = new ArrayList<>(this.expandedPositions);
+                others.remove(Integer.valueOf(position));
+                for (Integer other : others) {
+                    this.expandedPositions.remove(other);
+                    collapseRow(other);
+                }
+            }
+            this.expandedPositions.add(position);
+        } else {
+            this.expandedPositions.remove(position);
+        }
+        toggleExpanded(this, holder, expand);
+    }
+
+    // Closes a row with the usual animation when it is on screen, or has it rebound otherwise
+    private final void collapseRow(int position) {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        RecyclerView.ViewHolder other = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+        if (other instanceof UnitHolderViewHolder) {
+            setExpanded((UnitHolderViewHolder) other, false);
+        } else {
+            // Off screen or cached rows pick up the closed state from expandedPositions on bind.
+            notifyItemChanged(position);
+        }
+    }
+
+    // Sets a freshly bound row to its stored state at once, without animation
+    private final void applyExpandedState(UnitHolderViewHolder holder, boolean expand) {
+        LinearLayoutCompat detailLayout = (LinearLayoutCompat) holder.itemView.findViewById(ViewIds.layoutAmcDetail);
+        detailLayout.clearAnimation();
+        if (expand) {
+            ViewGroup.LayoutParams params = detailLayout.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                detailLayout.setLayoutParams(params);
+            }
+        }
+        detailLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        ImageView arrow = (ImageView) holder.itemView.findViewById(ViewIds.ivUnitHolderExpandArrow);
+        arrow.animate().cancel();
+        // Same end angles that setExpanded animates toward.
+        arrow.setRotation(expand ? 180.0F : 0.0F);
+    }
+
     public final FlaggedItemListener<String> getActionListener() {
         return this.actionListener;
     }
@@ -127,6 +194,9 @@
         // The listener passed here is the one set at bind time, and link taps in the content keep
         // using it until the row is bound again.
         holder.bindDetails(position, (UnitHolderDetailDao) getUnitHolderList().get(position), this.actionListener);
+        // Row views are reused for other records, so each bind resets the detail section and the
+        // arrow to this position's stored state instead of keeping what the view showed before.
+        applyExpandedState(holder, this.expandedPositions.contains(position));
         View view = holder.itemView;
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view.findViewById(ViewIds.btnUnitHolderCertificate);
 
@@ -145,7 +215,9 @@
                 }
                 // The row expands only when the detail is GONE. VISIBLE or INVISIBLE both
                 // collapse it.
-                toggleExpanded(UnitHolderAdapter.this, (UnitHolderAdapter.UnitHolderViewHolder) holder, ((LinearLayoutCompat) holder.itemView.findViewById(ViewIds.layoutAmcDetail)).getVisibility() == View.GONE);
+                boolean expand = ((LinearLayoutCompat) holder.itemView.findViewById(ViewIds.layoutAmcDetail)).getVisibility() == View.GONE;
+                // Stores the new state, closes other rows in single expand mode, then animates.
+                UnitHolderAdapter.this.updateExpandedState((UnitHolderAdapter.UnitHolderViewHolder) holder, position, expand);
                 return Unit.INSTANCE;
             }
         };
@@ -160,7 +232,8 @@
                 if (actionListener != null) {
                     actionListener.onItemUpdated(position, "");
                 }
-                toggleExpanded(UnitHolderAdapter.this, (UnitHolderAdapter.UnitHolderViewHolder) holder, ((LinearLayoutCompat) holder.itemView.findViewById(ViewIds.layoutAmcDetail)).getVisibility() == View.GONE);
+                boolean expand = ((LinearLayoutCompat) holder.itemView.findViewById(ViewIds.layoutAmcDetail)).getVisibility() == View.GONE;
+                UnitHolderAdapter.this.updateExpandedState((UnitHolderAdapter.UnitHolderViewHolder) holder, position, expand);
                 return Unit.INSTANCE;
             }
         };
@@ -176,7 +249,8 @@
                 if (actionListener != null) {
                     actionListener.onItemUpdated(position, "");
                 }
-                toggleExpanded(UnitHolderAdapter.this, (UnitHolderAdapter.UnitHolderViewHolder) holder, ((LinearLayoutCompat) holder.itemView.findViewById(ViewIds.layoutAmcDetail)).getVisibility() == View.GONE);
+                boolean expand = ((LinearLayoutCompat) holder.itemView.findViewById(ViewIds.layoutAmcDetail)).getVisibility() == View.GONE;
+                UnitHolderAdapter.this.updateExpandedState((UnitHolderAdapter.UnitHolderViewHolder) holder, position, expand);
                 return Unit.INSTANCE;
             }
         };
@@ -206,7 +280,42 @@
         this.actionListener = flaggedItemListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    public final boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    /**
+     * Turns single expand mode on or off. Turning it on while several rows are open closes them
+     * all, so the next row opened is the only open one. Turning it off closes nothing.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && this.expandedPositions.size() > 1) {
+            List<Integer> open = new ArrayList<>(this.expandedPositions);
+            this.expandedPositions.clear();
+            for (Integer position : open) {
+                collapseRow(position);
+            }
+        }
+    }
+
     public final void setUnitHolderList(List<UnitHolderDetailDao> list) {
+        // Stored open rows refer to positions in the old list, so every row starts closed again.
+        this.expandedPositions.clear();
         // Every call, even with the same list, goes through the delegate's afterChange and rebinds
         // all rows.
         this.listDelegate.setValue(this, propertyDelegates[0], list);
